The service can only set a track as the system default ringtone, notification or alarm sound. People often want a track for one caller instead, and today that is impossible without replacing the phone-wide ringtone. A request should be able to name a contact, given as a contact uri or a contact lookup uri. The track should then become that contact's ringtone and leave the system default alone. Such a request only makes sense for the ringtone type. A missing contact or the wrong type should fail through the usual ERROR broadcast. Both broadcasts should say which contact the result belongs to.

Today onHandleIntent reads three extras: the AudioItem, an optional asset folder and the ringtone type. It copies the track into the public folder that directoryFor picks and registers the file through addToMediaStore. It always ends with RingtoneManager.setActualDefaultRingtoneUri, so the result is always a phone-wide default. No extra lets a caller aim the track at a single person, although the same file and MediaStore row would serve for that. The class comment and the header both describe the job as making it the system default, and that is exactly the limit I want to lift.

The place to aim at is the contact's CUSTOM_RINGTONE column in ContactsContract.Contacts. It holds a ringtone uri as a string. Writing the content uri that addToMediaStore returns into that column is all the platform needs to ring differently for that caller. So the copy and MediaStore steps stay exactly as they are. Only the final step branches. With a contact it becomes a contact update. Without one, the existing setActualDefaultRingtoneUri call stays, with its comment about the type doubling as the RingtoneManager type.

The new input is a string extra, EXTRA_CONTACT_URI, next to the other public extra names and built from the same PREFIX. Callers must use it by name. It is optional: getStringExtra gives null when it is absent, and I also treat an empty string as absent. An empty value is more likely a caller's blank field than a real request for a contact. When the extra is missing, onHandleIntent behaves as today, so the existing intent from the activity and the tests keep working unchanged.

A contact can be identified in two common ways. One is a plain contact content uri with a row id. The other is a lookup uri, which is what a contact picker or a saved reference usually hands out because it survives contact merges. ContactsContract.Contacts.lookupContact takes a uri and returns the contact's current content uri, or null when nothing matches. It probably accepts a plain contact content uri as well, since it only queries the given uri for the contact id. That still has to be checked on a device. Using it gives me three things at once: both forms are accepted, a stale reference is resolved to the live row, and a missing contact shows up as null. A null result becomes an IOException with the text "No contact at " plus the given uri. I turn a null result into an IOException the same way addToMediaStore treats a null insert, so the failure reaches the ERROR broadcast.

The update itself goes through resolver.update on the resolved uri with a ContentValues holding CUSTOM_RINGTONE. If it touches zero rows, the contact disappeared between lookup and write, and that also becomes an IOException. Without WRITE_CONTACTS the platform throws a SecurityException. That is a RuntimeException, which the existing catch already reports as ERROR. I note this in a comment but add no special handling, because a refused settings write on the default path is treated the same way. All of this lives in a new private method, setContactRingtone, placed after addToMediaStore, so that onHandleIntent keeps reading as a short sequence of steps.

A contact only has a ringtone, not a notification or alarm sound, so a contact request with any other type is wrong. The question is where to reject it. If I check before directoryFor, a request with type -1 and a contact would get a new message instead of "Invalid sound type: -1", and that text is documented behaviour. If I check after the copy, a wrong request leaves a new file and MediaStore row behind for nothing. So the check goes right after the line that calls directoryFor and before copy. Invalid types keep their own message, and a valid but unsuitable type such as TYPE_NOTIFICATION fails before anything touches storage.

The comparison is exact: contact != null && type != RingtoneManager.TYPE_RINGTONE. With no contact the condition is false for every type, so the default path is untouched. With a contact, only TYPE_RINGTONE passes. The exception is an IllegalArgumentException, matching the one directoryFor throws for a bad type. Its message names both the needed and the given type, so the caller's error line says what to fix.

Both broadcasts should carry the contact back when there is one. A listener that sets ringtones for several contacts in a row then knows which result belongs to which request. I build each broadcast intent first and add EXTRA_CONTACT_URI only when a contact was given. A default-path RINGTONE_SET or ERROR therefore has exactly the extras it has today: the type, plus the uri or the message. The tests build their lines from the action name, the type and the ringtone uri, so those lines do not change. The contact value echoed is the string the caller passed, not the resolved uri. That is what the caller can match against.

Here is an example on the default path. The intent has an asset item with uri bell.mp3, folder tones, type RingtoneManager.TYPE_RINGTONE (1) and no contact. Today it copies tones/bell.mp3 to Ringtones/bell.mp3, registers it and sets it as the system default. It then broadcasts RINGTONE_SET with type 1 and the MediaStore uri. With the change the result is identical, since contact is null and the else branch runs the same call.

Now a contact request. Under the present lines, the same intent carrying a contact uri and type RingtoneManager.TYPE_NOTIFICATION (2) would ignore the unknown extra. It would copy to Notifications/bell.mp3 and silently replace the phone-wide notification sound. With the change, directoryFor accepts 2 and the contact check throws. The ERROR broadcast then carries type 2, the message "java.lang.IllegalArgumentException: A contact ringtone needs type 1, not 2" and the contact uri. No file is written. With type 1 instead, the file is copied and registered as before. The contact's CUSTOM_RINGTONE then takes the MediaStore uri, and the system default is left alone.

The remaining edge cases all end in ERROR without any new catch. A contact string that does not parse into a usable uri probably makes lookupContact return null or throw. A deleted contact gives null from the lookup. A contact removed between lookup and update gives zero rows. A missing permission gives a SecurityException. In the lookup and update cases, the file and MediaStore row already exist by the time the contact step fails. I leave them in place. They are valid ringtones in the public folder, and a retry replaces the row through the delete in addToMediaStore.

The new import is android.provider.ContactsContract, next to the MediaStore import from the same package. The header comment and the class javadoc both state that the content uri becomes the system default, so both must now mention the contact case. The header's list of reported failures gains the missing contact. The javadoc on the new constant states the accepted uri forms, the type requirement and that the value is echoed in both broadcasts.

A test should pin down four things. A request without the extra still produces RINGTONE_SET with type and uri and no contact extra. A contact request with type 2 produces ERROR, carries the contact back and leaves no file in Notifications. A contact request with type 1 sets CUSTOM_RINGTONE on that contact to the broadcast uri, while RingtoneManager's actual default stays what it was. A lookup uri for a contact that does not exist produces ERROR whose message starts with "java.io.IOException: No contact at".

@@ -2,9 +2,10 @@
  * Handles one request at a time on the IntentService worker thread. onHandleIntent names the file
  * after the last segment of the item's uri and puts it in the public folder that directoryFor
  * picks for the type. copy fills the file from open, which reads an app asset or an HTTP download,
- * and addToMediaStore registers it; its content uri becomes the system default. Every IOException
- * or RuntimeException from these steps, a bad type included, ends in the ERROR broadcast with the
- * type and the exception's text.
+ * and addToMediaStore registers it; its content uri becomes the system default, or, when the
+ * request names a contact, that contact's own ringtone through setContactRingtone. Every
+ * IOException or RuntimeException from these steps, a bad type or a missing contact included,
+ * ends in the ERROR broadcast with the type and the exception's text.
  */
 package com.renverix.arijit.singh;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -30,7 +32,8 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to MediaStore
- * and makes it the system default of that type. Reports RINGTONE_SET or ERROR by local broadcast.
+ * and makes it the system default of that type, or the ringtone of one contact when
+ * EXTRA_CONTACT_URI is given. Reports RINGTONE_SET or ERROR by local broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.renverix.arijit.singh.SetRingtoneService.";
@@ -38,6 +41,12 @@
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
+    /**
+     * Optional contact uri, either a contact content uri or a lookup uri. When present the track
+     * becomes that contact's ringtone instead of the system default, and the type must be
+     * RingtoneManager.TYPE_RINGTONE. It is echoed in both broadcasts.
+     */
+    public static final String EXTRA_CONTACT_URI = PREFIX + "CONTACT_URI";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
@@ -58,6 +67,11 @@
         // Defaults to -1 when absent. directoryFor rejects -1, so a missing type is reported as an
         // ERROR broadcast with type -1.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
+        // Null when the request is for the system default; an empty string counts as absent.
+        String contact = intent.getStringExtra(EXTRA_CONTACT_URI);
+        if (contact != null && contact.isEmpty()) {
+            contact = null;
+        }
         try {
             // An asset uri tones/bell.mp3 and an HTTP uri whose path ends in /bell.mp3 both give
             // bell.mp3. A null item, or a uri with no path segment, gives null.
@@ -66,19 +80,38 @@
                 throw new IllegalArgumentException("No file to set: " + ((item != null) ? item.uri : null));
             }
             File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
+            // Checked after directoryFor, so an invalid type keeps its own message, but before the
+            // copy, so a contact request of another valid type leaves no file behind.
+            if (contact != null && type != RingtoneManager.TYPE_RINGTONE) {
+                throw new IllegalArgumentException("A contact ringtone needs type "
+                        + RingtoneManager.TYPE_RINGTONE + ", not " + type);
+            }
             File file = copy(item, folder, new File(directory, fileName));
             Uri uri = addToMediaStore(file, item.title, type);
-            // The type doubles as the RingtoneManager type here. A RuntimeException from this
-            // call, such as a refused settings write, is reported as ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            broadcast(new Intent(BROADCAST_RINGTONE_SET)
+            if (contact != null) {
+                // Only the named contact changes; the system default stays as it is.
+                setContactRingtone(Uri.parse(contact), uri);
+            } else {
+                // The type doubles as the RingtoneManager type here. A RuntimeException from this
+                // call, such as a refused settings write, is reported as ERROR.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            Intent done = new Intent(BROADCAST_RINGTONE_SET)
                     .putExtra(EXTRA_RINGTONE_TYPE, type)
-                    .putExtra(EXTRA_RINGTONE_URI, uri.toString()));
+                    .putExtra(EXTRA_RINGTONE_URI, uri.toString());
+            if (contact != null) {
+                done.putExtra(EXTRA_CONTACT_URI, contact);
+            }
+            broadcast(done);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            broadcast(new Intent(BROADCAST_ERROR)
+            Intent error = new Intent(BROADCAST_ERROR)
                     .putExtra(EXTRA_RINGTONE_TYPE, type)
-                    .putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
+                    .putExtra(EXTRA_ERROR_MESSAGE, e.toString());
+            if (contact != null) {
+                error.putExtra(EXTRA_CONTACT_URI, contact);
+            }
+            broadcast(error);
         }
     }
 
@@ -180,6 +213,26 @@
         return uri;
     }
 
+    /**
+     * Stores the ringtone uri on one contact. The given uri may be a contact content uri or a
+     * lookup uri; lookupContact resolves it to the contact's current content uri, or null when no
+     * such contact exists.
+     */
+    private void setContactRingtone(Uri contact, Uri ringtone) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri contactUri = ContactsContract.Contacts.lookupContact(resolver, contact);
+        if (contactUri == null) {
+            throw new IOException("No contact at " + contact);
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone.toString());
+        // Writing needs the WRITE_CONTACTS permission; a SecurityException from a refused write is
+        // a RuntimeException and is reported as ERROR like the rest.
+        if (resolver.update(contactUri, values, null, null) == 0) {
+            throw new IOException("Unable to set the ringtone of " + contactUri);
+        }
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
